The patient list request and the patient card list request each translate the business type into request fields, and each keeps its own copy of that logic. In both copies the `opBizType` field is sent only when the normalized type has a positive code, but `pltType` and `moduleCode` are still attached whenever the type maps to a module. A request can therefore name a module without naming the business type it belongs to. Module fields should go out only together with a business type that is actually sent. Both requests should also always agree on these fields for the same input.

Both `getPatientListRes` (the full overload) and `getPatientCardListRes` do the same thing with the `opBizType` argument. First they replace it with `PatientEnums.PatientOpBizType.getTrueOpBizType(opBizType)`. Then they check the result for null. If it is not null, they put `opBizType` when `getCode() > 0`. Next they switch on the constant, mapping SelfPay to CLINIC_PAY, Queue to QUEUE_UP and Report to QUERY_SHEET. Whenever a module was found, they add `pltType` "APP" and `moduleCode`.

The weakness is that the code test and the switch are independent. The positive-code check guards only the single `put` under it. The switch runs for any non-null constant, whatever its code. The existing comment states this outright: a constant whose code is zero or negative is still switched on and can still produce a moduleCode.

Suppose a normalized SelfPay, Queue or Report ever carries a non-positive code. The body would then contain `pltType` and `moduleCode` with no `opBizType` next to it. That is a module filter detached from the business the request is supposed to be about. The two field groups describe one thing, so they should be all present or all absent.

The second problem makes the first one worse. The card list method carries a comment saying its normalization and mapping repeat the list method line for line, and that both copies must be changed together. That is a standing hazard. Any fix, including this one, would have to be made twice by hand, and a later edit to one copy would quietly make the two requests disagree. The same argument would then produce different fields depending on which list is requested.

My plan is to move the whole translation into one private static helper in this class. It takes the params object and the caller's raw `opBizType` and fills in the three keys. Both list methods call it at the point where the inline block now sits.

Inside the helper, the order of checks carries the fix. It normalizes into a local variable and returns early when the result is null. That keeps the existing protection against calling `getCode` on null and against switching on a null enum reference. It also returns early when the code is not positive. Only after `opBizType` has been put does it run the switch and, if a module was found, add `pltType` and `moduleCode`. A module can then appear only after its business type has been written.

I considered a smaller alternative: leave both inline copies and change their final condition to also require a positive code. That fixes the field pairing, but it keeps the duplication that the card list comment already warns about, and it still relies on two identical edits made by hand. I also considered guarding the switch with the same `getCode() > 0` test. That is just a less readable way of writing the early return. The helper settles both problems in one place, and it leaves each list method with a single line whose meaning is clear.

I am keeping the helper's parameter as the raw, un-normalized value, with normalization happening inside it. Callers therefore cannot forget to call `getTrueOpBizType`. The rule stays what the current code says: every key follows the normalized value, not what the caller passed.

The helper stays private. It is an internal detail of how these two requests are built, and nothing outside this class should depend on it. Both public signatures are unchanged, so every existing call compiles and is called exactly as before. That includes `getPatientCardListRes(mParent, null, patientData.getPatId(), null, ...)` and the two-argument `getPatientListRes`. What the short overload sends for a null `opBizType` still depends only on what `getTrueOpBizType` returns for null.

The values sent in the common case stay the same. The literal "APP" stays. The `ModuleType` constant itself is still put as `moduleCode`, not a string. `opBizType` is still the integer code. The mapping is still limited to the same three constants, and any other constant yields no module. The URL, headers, response class and callback wrapping of both methods are untouched, and so are the `hosId` and `patId` puts that come before the helper call. Those puts keep their current order, ahead of the business-type fields.

Here are the cases, with a hypothetical code value. If the caller's type normalizes to Queue and Queue's code is positive, both the current lines and the new ones send `opBizType` with that code, `pltType` "APP" and `moduleCode` QUEUE_UP. If instead Queue's code were 0, the current lines send no `opBizType` but still send `pltType` "APP" and `moduleCode` QUEUE_UP. The new lines send none of the three keys, so the card list body holds only `hosId` and `patId`. If normalization yields null, neither version adds any of the three keys. If it yields a constant outside the three mapped ones with a positive code, both versions send `opBizType` alone.

Several comments have to change. The card list method's warning about keeping two copies in step is no longer true; it should say that the list call uses the same helper. Its comment describing the body after normalization must now say that `opBizType`, `pltType` and `moduleCode` all depend on a positive code. The list method's comments about the null check, the positive-code rule, the Queue example and the paired `pltType`/`moduleCode` move into the helper, reworded where the new ordering changes them. The short overload's comment stays accurate as it stands.

Whether any of the three mapped constants really has a non-positive code, or whether `getTrueOpBizType` can produce one, is defined outside this class and still has to be checked. If none does, the outgoing bodies are identical today, and the change only closes the gap and removes the duplication. If one does, the affected requests stop carrying a module for a business type they never state. That is the intended correction.

A test should capture the params handed to `CloudUtil.ajaxPost` for both list methods, with the same `opBizType`, and compare them. It should assert that a positive-code Queue, SelfPay or Report produces all three keys with the expected module. It should also assert that a null normalization produces none of them, and that an unmapped constant with a positive code produces `opBizType` only. Where the enum allows a non-positive code for a mapped constant, the test should confirm that neither `pltType` nor `moduleCode` appears.

@@ -69,41 +69,9 @@
         // object as null.
         params.put("hosId", hosId);
 
-        com.wellebex.bridge.enums.ModuleType moduleType = null;
-        // The argument is replaced by the normalized value before anything reads it. Both the
-        // opBizType code and the module mapping below therefore follow what getTrueOpBizType
-        // returns, not what the caller passed.
-        opBizType = PatientEnums.PatientOpBizType.getTrueOpBizType(opBizType);
-        // This null check is required because a switch on a null enum reference throws
-        // NullPointerException. It also keeps getCode from being called on null.
-        if (opBizType != null) {
-            // Only a positive code is sent. A constant whose getCode is zero or negative is still
-            // switched on below and can still produce a moduleCode.
-            if (opBizType.getCode() > 0)
-                params.put("opBizType", opBizType.getCode());
-
-            // Only SelfPay, Queue and Report map to a module, and any other constant leaves
-            // moduleType null. For example, a normalized Queue adds opBizType when its code is
-            // positive, then pltType APP and moduleCode QUEUE_UP.
-            switch (opBizType) {
-                case SelfPay:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.CLINIC_PAY;
-                    break;
-                case Queue:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.QUEUE_UP;
-                    break;
-                case Report:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.QUERY_SHEET;
-                    break;
-            }
-        }
-
-        // pltType and moduleCode are added together or not at all, depending on whether the switch
-        // found a module. The ModuleType constant itself is put, not a string.
-        if (moduleType != null) {
-            params.put("pltType", "APP");
-            params.put("moduleCode", moduleType);
-        }
+        // opBizType, pltType and moduleCode are filled by the same helper as the card list
+        // request, so both requests always send the same keys for the same caller value.
+        putOpBizTypeParams(params, opBizType);
         // The method returns nothing. The reply reaches the caller only through the listener
         // inside CommonCallBack, decoded as PatientRes.
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true),
@@ -434,42 +402,18 @@
      */
     public static void getPatientCardListRes(Context context, Long hosId, Long patId, PatientEnums.PatientOpBizType opBizType,
                                              IHttpRequestListener<PatientCardRes> listener) {
-        // The normalization and module mapping below repeat getPatientListRes line for line.
-        // Change both copies together so the two requests keep sending the same opBizType, pltType
-        // and moduleCode.
+        // The normalization and module mapping are shared with getPatientListRes through
+        // putOpBizTypeParams, so the two requests always send the same opBizType, pltType and
+        // moduleCode.
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
                 "80040", "210");
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId", hosId);
         params.put("patId", patId);
-        com.wellebex.bridge.enums.ModuleType moduleType = null;
-        // As in the list call, the caller's value is replaced before use. The null check below
-        // guards both getCode and the switch.
-        opBizType = PatientEnums.PatientOpBizType.getTrueOpBizType(opBizType);
-        if (opBizType != null) {
-            if (opBizType.getCode() > 0)
-                params.put("opBizType", opBizType.getCode());
-
-            switch (opBizType) {
-                case SelfPay:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.CLINIC_PAY;
-                    break;
-                case Queue:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.QUEUE_UP;
-                    break;
-                case Report:
-                    moduleType = com.wellebex.bridge.enums.ModuleType.QUERY_SHEET;
-                    break;
-            }
-        }
-
-        // After normalization to SelfPay, Queue or Report, the body carries hosId, patId,
-        // opBizType when positive, pltType and moduleCode. Otherwise it carries only hosId, patId
-        // and possibly opBizType.
-        if (moduleType != null) {
-            params.put("pltType", "APP");
-            params.put("moduleCode", moduleType);
-        }
+        // After normalization to SelfPay, Queue or Report with a positive code, the body carries
+        // hosId, patId, opBizType, pltType and moduleCode. Otherwise it carries hosId, patId and
+        // at most opBizType.
+        putOpBizTypeParams(params, opBizType);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), PatientCardRes.class, getBaseSecurityConfig());
     }
@@ -741,5 +685,49 @@
                 new CommonCallBack(listener), PatientCardRes.class, getBaseSecurityConfig());
     }
 
+    /**
+     * 填充业务类型及对应的模块参数，就诊人列表与就诊卡列表共用
+     *
+     * @param params    请求参数
+     * @param opBizType 业务类型（先经getTrueOpBizType转换）
+     */
+    private static void putOpBizTypeParams(BaseJSONObject params, PatientEnums.PatientOpBizType opBizType) {
+        // The caller's value is replaced by the normalized one before anything reads it, so all
+        // three keys follow what getTrueOpBizType returns, not what the caller passed.
+        PatientEnums.PatientOpBizType trueOpBizType = PatientEnums.PatientOpBizType.getTrueOpBizType(opBizType);
+        // A switch on a null enum reference throws NullPointerException and getCode cannot be
+        // called on null, so a null result adds no key at all.
+        if (trueOpBizType == null)
+            return;
+        // Only a positive code is sent. A module belongs to the business type that names it, so
+        // when no opBizType goes out, pltType and moduleCode stay out as well.
+        if (trueOpBizType.getCode() <= 0)
+            return;
+        params.put("opBizType", trueOpBizType.getCode());
+
+        // Only SelfPay, Queue and Report map to a module, and any other constant leaves
+        // moduleType null. For example, a normalized Queue with a positive code adds opBizType,
+        // then pltType APP and moduleCode QUEUE_UP.
+        com.wellebex.bridge.enums.ModuleType moduleType = null;
+        switch (trueOpBizType) {
+            case SelfPay:
+                moduleType = com.wellebex.bridge.enums.ModuleType.CLINIC_PAY;
+                break;
+            case Queue:
+                moduleType = com.wellebex.bridge.enums.ModuleType.QUEUE_UP;
+                break;
+            case Report:
+                moduleType = com.wellebex.bridge.enums.ModuleType.QUERY_SHEET;
+                break;
+        }
+
+        // pltType and moduleCode are added together or not at all, depending on whether the switch
+        // found a module. The ModuleType constant itself is put, not a string.
+        if (moduleType != null) {
+            params.put("pltType", "APP");
+            params.put("moduleCode", moduleType);
+        }
+    }
+
 
 }
